The screen for a week past cut-off but not yet delivered stops updating as soon as any one of its three live sources fails. A banner or recipe carousel failure that comes after the screen already has content therefore also cuts off delivery status updates, which matter most to the customer. Once the banner or the carousel has supplied a value, its later failure should leave that value in place while everything else keeps updating. Delivery info failures, and failures before a source's first value, must still surface as errors.

`get` passes three sources straight to `Observable.combineLatest`: the delivery header info, the selected banner and the selected-recipes carousel. `combineLatest` forwards the first `onError` from any source and disposes the others, so all three count as equally essential. They are not. The header info carries `deliveryStatus`, which feeds the track-delivery model, while the banner is only an extra on the screen. The carousel shows recipes for a week whose cut-off has passed, so the selection it last emitted is probably still the right one.

Take a subscription where the header info emits H1, the banner emits B1 and the carousel emits C1. One `PreDelivery` comes out, built from those three values. Now the banner source fails with an `IOException`, and later the header info would emit H2. Today the subscriber gets the `IOException` right after the first model and H2 never arrives. With the new behaviour the failure produces no emission, and H2 yields a second `PreDelivery` built from B1, H2 and C1. If the banner fails before it has emitted anything, the result is the same in both cases: the subscriber gets the error, because there is no banner value with which to build a model.

That second case decides the shape of the solution. Replacing every banner or carousel error with an empty source would be wrong, because `combineLatest` completes without a value when one source completes before emitting, and the screen would then have neither content nor an error. A substitute banner or carousel model would avoid that, but I would have to invent a value for types that this class only passes along. So the fallback has to depend on whether the source has already emitted, and a small private extension, `keepLatestValueOnError`, can express that once for both sources.

The extension records the first value in `doOnNext` and decides in `onErrorResumeNext`. With a value present it switches to `Observable.empty()`, otherwise it passes the same error on. I prefer `empty()` to `never()` because `combineLatest` keeps the latest value of a completed source and can still complete once the other sources do. The flag lives inside `Observable.defer`, so each subscription starts with its own; otherwise a second subscriber could inherit a `true` flag from the first and lose an early error. The extension wraps only the individual source, so an exception thrown by a mapper in the combining function still ends the stream.

The header info stays unwrapped on purpose. A frozen delivery status looks just like a current one, so hiding that failure would mislead the customer. The cost of the new behaviour is that a failed banner or carousel stays at its last value until someone subscribes again, and the subscriber is not told. `LoadInitialDataMiddleware` calls `get`, whose parameters and return type do not change; the only difference it can notice is that late banner and carousel errors no longer arrive. The comments that describe error handling have to say this too.

Tests with a `PublishSubject` per source should pin down four things: a late banner error followed by a new header value gives a model with the old banner; the same holds for the carousel; an error before a source's first value still reaches the subscriber; and a header info error ends the stream even after models have been emitted. A further test should subscribe twice to one returned observable and let the banner fail early the second time, which protects the per-subscription flag.

@@ -3,6 +3,9 @@
  * streams: delivery header info, the selected banner and the selected-recipes carousel. The header
  * info is used three times: once mapped into the header, once through its delivery status for the
  * track-delivery model, and once, together with the carousel model, for the carousel header.
+ *
+ * The delivery header info is essential, so its failure always ends the stream. The banner and the
+ * carousel are secondary: once they have emitted, their failure leaves their latest value in use.
  */
 package com.zendemex.single.week.domain.usecase
 
@@ -30,16 +33,18 @@
      */
     fun get(weekId: String, subscriptionId: String): Observable<SingleWeekState.UiModel.PostCutOff.PreDelivery> {
         // Nothing is emitted until all three sources have emitted once. After that, any new value
-        // from any source yields a fresh PreDelivery built from the latest values of all three,
-        // and an error from any source ends the stream.
+        // from any source yields a fresh PreDelivery built from the latest values of all three.
+        // An error from the header info always ends the stream, so that a delivery status which no
+        // longer updates is never passed off as current. An error from the banner or the carousel
+        // ends it only if that source has not emitted yet.
         return Observable.combineLatest(
             getDeliveryHeaderInfoUseCase.getDeliveryHeaderInfo(weekId),
-            selectedBannerProvider.observe(subscriptionId, weekId),
+            selectedBannerProvider.observe(subscriptionId, weekId).keepLatestValueOnError(),
             menuViewInterfaceSelectedRecipesCarouselFeature.bindSelectedRecipesCarouselUiModel(
                 WeekId(weekId, subscriptionId),
                 true,
                 true
-            )
+            ).keepLatestValueOnError()
         ) { headerInfo, banner, recipeCarouselUiModel ->
             SingleWeekState.UiModel.PostCutOff.PreDelivery(
                 banner,
@@ -55,4 +60,23 @@
             )
         }
     }
+
+    /**
+     * Completes instead of failing once this source has emitted, so that combineLatest goes on
+     * using its latest value. An error before the first value is passed on, because without that
+     * value no model can be built.
+     */
+    private fun <T : Any> Observable<T>.keepLatestValueOnError(): Observable<T> =
+        // Deferred so that every subscription tracks its own first value.
+        Observable.defer {
+            var hasEmitted = false
+            doOnNext { hasEmitted = true }
+                .onErrorResumeNext { error ->
+                    if (hasEmitted) {
+                        Observable.empty<T>()
+                    } else {
+                        Observable.error<T>(error)
+                    }
+                }
+        }
 }
